Changing the keep-alive settings does nothing to an exit wait that has already begun. setKeepAlive only stores its values, so a new delay is ignored until the next restart, and turning keep-alive back on after the timer has fired leaves the process running with no timer at all.

A new delay should apply to the wait in progress, counting time already waited. Switching keep-alive off, through setKeepAlive or isKeepAlive, should end the wait; switching it on should begin a full one when tasks are finished and the app is in the background. Ordinary cancellation should stop printing stack traces.

The exit timer is a coroutine that sleeps for taskDelay seconds and then decides whether to call killProcess. The delay is read exactly once, when the body reaches delay(1000 * taskDelay.toLong()). From then on the sleeping coroutine holds a fixed number of milliseconds, and nothing that happens to taskDelay can reach it. setKeepAlive assigns isKeepAlive and taskDelay and returns, so a caller that changes the settings in the middle of a wait gets no effect on the delay until something calls restartJob.

Take a wait that begins at second 0 with taskDelay at 300. At second 100 a caller passes setKeepAlive(120, true). Under the present lines the coroutine is already sleeping for 300,000 ms, so it fires at second 300, although the setting now asks for 120. I want it to fire at second 120, which means 120,000 minus 100,000, or 20,000 ms more from the moment of the call.

The on/off switch has a worse gap. Suppose setKeepAlive(300, false) arrives at second 10 of the same wait. The timer stays alive, fires at second 300, finds isKeepAlive false and ends without exiting. If setKeepAlive(300, true) arrives at second 400, the field becomes true but no timer exists any more. The process then stays until onTaskOver or another restartJob call happens to come along. With the new behaviour the wait is cancelled at second 10, and a full 300 seconds starts at second 400, so the exit falls at second 700 if the conditions still hold.

The obvious small fix is to call restartJob from setKeepAlive. I reject it because restartJob always begins a full wait. If the settings are refreshed more often than the delay, each refresh pushes the exit further away, even when the values are identical. A loop that wakes every second to reread the fields would also work, but it keeps waking a background process whose whole purpose here is to get out of the way.

Instead I remember when the wait began, in waitStartedAt, and compute the remaining time whenever a timer is launched. A fresh start passes System.nanoTime(), so the remaining time is practically the whole delay. A changed delay cancels the old coroutine and launches another with the original starting point. I choose nanoTime over the wall clock because a user or network time correction must not shorten or lengthen the wait.

If the new delay is shorter than the time already waited, the subtraction goes negative. With a delay of 60 at second 100 it gives minus 40,000 ms, which I clamp to zero, so the timer runs its final check straight away. That is the right reading of the setting, and the check still requires the four flags, keep-alive and the background state, so an early firing cannot bypass them.

Zero already has a meaning here: initJob turns a taskDelay of 0 into 300. I move that fallback into setKeepAlive, so the comparison with the current delay sees the effective value. Passing 0 while 300 is in force is then no change at all, and the pending wait is left untouched. Construction reads shutDownTime through the same function, so a configured 0 gets the same treatment. Only zero is replaced, as today; I do not widen the rule to other values.

isKeepAlive is a public var, so other code may assign it without going through setKeepAlive. Handling the transition only inside setKeepAlive would leave that route with the old gap. I therefore put the reaction in the property's setter: an equal value does nothing, true calls restartJob, and false calls cancelJob. In setKeepAlive the delay is stored before the switch is assigned, so a wait started by switching on already uses the new delay.

restartJob currently starts a timer even when isKeepAlive is false, and that timer ends without doing anything unless the switch goes on before it fires. Since switching on now starts a wait by itself, restartJob can require isKeepAlive as well. This has one consequence in timing. Today, if a wait starts while keep-alive is off and the switch goes on halfway, the process exits at the original time. Afterwards it waits the full delay from the switch. I accept that, because time spent with keep-alive off was never meant as a countdown. The restartJob(true) call from BaseApplication needs no change.

Rescheduling makes a race matter more. An old timer may have finished its delay just as another thread extends the wait. If it only checks isActive and then goes on, the cancellation can slip in after that check. I move the final decision into a synchronized function, claimExit, and make cancelJob and setKeepAlive synchronized too, alongside restartJob. Every cancellation then happens under the lock that claimExit takes, so a timer that was replaced sees isActive false and gives up. killProcess itself runs after the lock is released, because unregistering receivers and flushing logs should not block other callers.

claimExit also sets job to null when a timer reaches its end. That gives job a clear meaning: non-null means a wait is pending. A changed delay with nothing pending just stores the value, and it does not start a wait on its own. For the same reason the constructor no longer needs a lazy job that is never started, so its call to initJob goes away, and with it the CoroutineStart import.

The catch block takes every Throwable, including the CancellationException that delay throws when the wait is cancelled, so ordinary cancellation prints a stack trace. Delay changes would add more of these, which makes real failures harder to spot. I catch CancellationException separately and rethrow it, which is how a coroutine is expected to end when cancelled. Any other exception is still printed.

There is a small cost in locking. Switching keep-alive on evaluates isBackgroundProcess while the instance lock is held, and so does claimExit. That is probably a short system query, but whether it can block for long still has to be checked, because a main-thread caller could wait on the lock. The lock is reentrant, so the setter calling restartJob or cancelJob from inside setKeepAlive is safe.

Tests should pin down the second 100 case, with 20 seconds left after the change to 120, and the case where 60 is already overdue. They should also show that repeating the same settings does not move the deadline, that switching off leaves nothing pending, and that switching on starts a full wait only when tasks are finished and the process is in the background. The direct isKeepAlive assignment deserves its own case. Since killProcess ends the process, such tests probably need an instrumented setup or a way to observe the exit from outside.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that exits the process after a delay, once all four task flags are
- * true and the app is in the background. Construction builds a lazy timer job, then on the main
- * thread registers system receivers, reads the keep-alive setting and delay from AppConfig, and
- * calls restartJob. onTaskOver sets one flag and calls restartJob, which replaces any timer with a
- * fresh one only when every flag is true and the process is in the background. When the timer
+ * true and the app is in the background. Construction registers system receivers on the main
+ * thread, reads the keep-alive setting and delay from AppConfig, and calls restartJob. onTaskOver
+ * sets one flag and calls restartJob, which replaces any timer with a fresh one only when
+ * keep-alive is on, every flag is true and the process is in the background. Switching keep-alive
+ * starts or cancels the timer, and a new delay applies to the wait in progress. When the timer
  * fires it checks these conditions again before killProcess unregisters the receivers, flushes
  * logs and exits.
  */
@@ -22,8 +23,8 @@
 import com.lorvirel.appstore.utils.install.InstallWatcher
 import com.lorvirel.common.ext.logDebug
 import com.lorvirel.common.log.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +39,9 @@
 		 * receiver registration in init.
 		 */
 		val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskManager() }
+
+		//默认延迟注销时间（秒）
+		private const val DEFAULT_TASK_DELAY = 300
 	}
 
 	//注销状态回调
@@ -47,7 +51,16 @@
 	private var pluginManagerReceiver: PluginManagerReceiver? = null
 
 
+	/**
+	 * The pending exit timer, or null when no wait is in progress. Guarded by this instance's lock.
+	 */
 	private var job: Job? = null
+
+	/**
+	 * System.nanoTime() at which the pending wait began. A changed delay is measured from here, so
+	 * the time already waited still counts.
+	 */
+	private var waitStartedAt = 0L
 
 	/**
 	 * Each flag is set by onTaskOver for one task type, and the exit timer can act only while all
@@ -62,14 +75,27 @@
 	 * 是否开启bg进程干留
 	 */
 	var isKeepAlive = true
+		@Synchronized
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Switching on begins a full wait if the other conditions hold, and switching off ends
+			// the pending one.
+			if (value) {
+				restartJob()
+			} else {
+				cancelJob()
+			}
+		}
 
 	/**
 	 * 延迟注销时间（秒）
 	 */
-	private var taskDelay = 300
+	private var taskDelay = DEFAULT_TASK_DELAY
 
 	init {
-		initJob()
 		// Receivers are registered after the constructor returns, so their fields stay null until
 		// this coroutine runs, which is why killProcess uses safe calls.
 		CoroutineScope(Dispatchers.Main).launch {
@@ -87,72 +113,94 @@
 			val controllerModel = AppConfig.instance.controllerModel
 			controllerModel?.run {
 				//是否需要开启
-				this@TaskManager.isKeepAlive = this.shutDownVm == 0
+				this@TaskManager.setKeepAlive(this.shutDownTime, this.shutDownVm == 0)
 				this@launch.logDebug("init cache", "SERVICE_PROGRESS ${this@TaskManager.isKeepAlive}")
-				this@TaskManager.taskDelay = this.shutDownTime
-			}
-			// initJob runs again inside this call, so a configured shutDownTime of 0 is reset to
-			// 300 before any timer starts.
+			}
+			// setKeepAlive has already replaced a configured shutDownTime of 0 with 300.
 			restartJob()
 		}
 	}
 
 	/**
-	 * 初始化任务队列
-	 */
-	private fun initJob() {
-		// delay(0) would return at once, so a zero delay falls back to 300 seconds.
-		if (taskDelay == 0) {
-			taskDelay = 300
-		}
-		//协程任务，延迟taskDelay秒后执行kill
-		job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+	 * 启动退出计时，startedAt为本次等待的起点。Call only while holding the lock.
+	 */
+	private fun startJob(startedAt: Long) {
+		waitStartedAt = startedAt
+		val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+		// taskDelay is in seconds, so 300 becomes 300,000 ms. A delay shorter than the time already
+		// waited leaves nothing to wait for.
+		val remainingMillis = (1000 * taskDelay.toLong() - waitedMillis).coerceAtLeast(0L)
+		//协程任务，等待剩余时间后执行kill
+		job = CoroutineScope(Dispatchers.Default).launch {
 			try {
 				this@launch.logDebug("exitProgress", "start job:${this@launch} isActive:${isActive}")
-				// taskDelay is in seconds and is read when the body starts, so 300 becomes 300,000
-				// ms.
-				delay(1000 * taskDelay.toLong())
+				delay(remainingMillis)
 				this@launch.logDebug("exitProgress", "end job:${this@launch} isActive:${isActive}")
-				if (!isActive) {
-					return@launch
+				// killProcess runs after claimExit has released the lock.
+				if (claimExit(this@launch)) {
+					killProcess()
 				}
-				this@launch.logDebug(
-					"exitProgress",
-					"end ${isKeepAlive} ${isFinish()} ${applicationContext().isBackgroundProcess()}"
-				)
-				// The flags and the background state are read again here, since they may have
-				// changed during the wait.
-				if (isKeepAlive && isFinish()) {
-					if (applicationContext().isBackgroundProcess()) {
-						killProcess()
-					}
-				}
+			} catch (ex: CancellationException) {
+				// Cancelling the wait is normal and not worth a stack trace.
+				throw ex
 			} catch (ex: Throwable) {
-				// This also catches the CancellationException that delay throws when cancelJob
-				// cancels the timer.
 				ex.printStackTrace()
 			}
 		}
 	}
 
+	/**
+	 * Ends the wait of the given timer and tells whether the process should exit now.
+	 */
+	@Synchronized
+	private fun claimExit(timer: CoroutineScope): Boolean {
+		// Timers are cancelled only under this lock, so an inactive one was stopped or replaced.
+		if (!timer.isActive) {
+			return false
+		}
+		job = null
+		// The flags and the background state are read again here, since they may have changed
+		// during the wait.
+		val isBackground = applicationContext().isBackgroundProcess()
+		this@TaskManager.logDebug("exitProgress", "end ${isKeepAlive} ${isFinish()} ${isBackground}")
+		return isKeepAlive && isFinish() && isBackground
+	}
+
+	/**
+	 * Applies the current taskDelay to the pending wait, if there is one.
+	 */
+	private fun rescheduleJob() {
+		val pending = job ?: return
+		pending.cancel()
+		startJob(waitStartedAt)
+		this@TaskManager.logDebug("exitProgress", "rescheduleJob $taskDelay")
+	}
+
+	@Synchronized
 	fun cancelJob() {
-		job ?: return
-		// A job that is no longer active keeps its reference, and restartJob replaces it through
-		// initJob anyway.
-		if (job?.isActive == true) {
-			job?.cancel()
-			job = null
-			this@TaskManager.logDebug("exitProgress", "cancelJob")
-		}
-	}
-
-	/**
-	 * This only sets fields: isKeepAlive is read when a pending timer fires, taskDelay when a job
-	 * body starts, and the zero check happens only in initJob.
-	 */
+		val pending = job ?: return
+		pending.cancel()
+		job = null
+		this@TaskManager.logDebug("exitProgress", "cancelJob")
+	}
+
+	/**
+	 * Both settings take effect at once. A new delay moves the end of a pending wait but not its
+	 * start, and repeating the current settings changes nothing.
+	 */
+	@Synchronized
 	fun setKeepAlive(delay: Int, keepAlive: Boolean) {
+		// A zero delay would end the wait at once, so it falls back to 300 seconds.
+		val newDelay = if (delay == 0) DEFAULT_TASK_DELAY else delay
+		if (newDelay != taskDelay) {
+			taskDelay = newDelay
+			// With keep-alive going off, the setter below cancels the wait anyway.
+			if (keepAlive) {
+				rescheduleJob()
+			}
+		}
+		// Assigned last, so a wait started by switching on already uses the new delay.
 		this.isKeepAlive = keepAlive
-		this.taskDelay = delay
 	}
 
 	//按任务类型更新完成状态
@@ -187,13 +235,12 @@
 			"exitProgress",
 			"${finishTaskC} ${finishTaskD} ${finishTaskB} ${finishTaskA} ${isKeepAlive} ${isBackground}"
 		)
-		// Synchronized, so concurrent calls cannot interleave cancel, rebuild and start. If the
-		// check fails, an already running timer is left alone and checks again when it fires.
-		if (isFinish() && isBackground) {
+		// Synchronized, so concurrent calls cannot interleave cancel and start. If the check
+		// fails, an already running timer is left alone and checks again when it fires.
+		if (isKeepAlive && isFinish() && isBackground) {
 			//开启协程执行关闭功能
 			cancelJob()
-			initJob()
-			job?.start()
+			startJob(System.nanoTime())
 		}
 	}
 
